The product collection group helper describes the same lookup in three places. Both getStdCalcPrdGroupDataSet overloads build identical group conditions, identical validity-date conditions and the same two-step query, and getExistsTypeMaterial writes its own copy of the effective/expiry date window. Any future correction to what counts as a valid group, or to how the rows are fetched, has to be repeated by hand and can easily drift between overloads. The lookup should have one definition of the validity window and one shared query path. Every caller must get exactly the same rows and columns as today.

The helper has three public entry points that all read cad_productintogroup. getExistsTypeMaterial maps material master ids to group numbers for groups of type "1" in one organization. The two getStdCalcPrdGroupDataSet overloads return a DataSet of group entries and weight entries for the groups that match a set of materials on a date. The first overload derives its organizations from a cost type and always uses group type "4". The second takes the organizations and group type from the caller.

Reading the two overloads side by side, the bodies are the same text almost line for line. Each builds a QFilter chain on calorg "in" the organizations, status "=" "C", grouptype "=" the type, and entryentity.material "in" the materials. Each builds a separate time filter with effectdate "<=" date and expdate ">" date. Each queries only "id" and turns the rows into an id set with DynamicObjectHelper.getIdSet. Each then runs queryDataSet under the name "getStdCalcPrdGroupDataSet" with a filter of id "in" those ids. Only two things differ: where the organizations and group type come from, and the column list passed to queryDataSet.

getExistsTypeMaterial repeats the validity window a third time. It adds effectdate "<=" now and expdate ">" now as two separate entries in its filter list. The bounds match the overloads, but nothing ties them together. If someone later decides that a group expiring on the date should still count, they would have to find and change three spots. Missing one would make the cost calculation and the existence check disagree about the same group on the same day.

I want one private builder for the validity window and one private method for the two-step DataSet lookup. Both overloads should shrink to choosing their organizations, group type and column list. The window builder takes a Date and returns a single QFilter: effectdate "<=" date, with expdate ">" date and-ed onto it, the same way the overloads already combine them. getExistsTypeMaterial adds that one filter to its list in place of the two separate ones. The query array then holds four QFilters instead of five, but all entries in the array are and-ed, so the condition is the same.

The shared lookup method takes the organizations, the materials, the group type, the date and the column list. It builds the group-level filter exactly as the overloads do today and pairs it with the window filter. It queries the ids, collects them with getIdSet, and returns the queryDataSet result under the same DataSet name "getStdCalcPrdGroupDataSet". The organizations parameter has to accept both the List<Long> from CostTypeHelper.getOrgByCostType and the Set<Long> the second overload receives. So I type it as Collection<Long>, which needs a java.util.Collection import. QFilter's "in" already takes any collection, so passing a List or a Set behaves as before.

The column lists are where I have to be most careful. The cost-type overload selects prdgroupid, calorg, manuorg, material, auxpty, weight, producttype, weightentryid, element, subelement and allocweight, in that order. The other overload inserts probill after manuorg and alloctype after auxpty. Callers may read columns by position or join on the row meta, so I keep both strings character for character. They become two private constants next to a constant for the entity name, and each overload passes its own constant to the shared method. I could merge them into one list and have the cost-type overload also return probill and alloctype. That would be less code, but it would change the shape of a DataSet that existing callers consume, so I leave the two lists separate.

I also considered a more general private method that returns only the id set and leaves the queryDataSet call in each overload. That would still leave two copies of the second query, with the DataSet name and the id filter duplicated. Moving the whole two-step lookup into one method means the comment about returning every entry of a matched group, not only the entries for the requested materials, lives in one place and stays true for both overloads.

The first overload keeps its comment about querying the cost type's organizations and keeps the call to getOrgByCostType. After that it becomes a single return through the shared method with "4" and the standard column constant. The second overload becomes a single return with the caller's group type and the longer column constant. Its javadoc currently lists orgs, materialIds and date but not groupType. Since the method is now just a parameter pass-through, I add the missing @param line and note that it shares its lookup with the cost-type overload.

Take a concrete case. Organization 100 has one group, id 7, with status "C", type "4", effectdate 2024-01-01 and expdate 2025-01-01, holding materials 1 and 2. Suppose the cost type maps to [100] and the call asks for materials {1} on 2024-06-01. Today the first query returns id 7 and the second returns one row per weight entry of both materials. After the change the shared method builds the same group filter from [100], "4" and {1}, and the same window from 2024-06-01. It gets id 7 and runs the same second query with the same column string, so the rows are identical.

Now the same call with date 2025-01-01. Today expdate ">" 2025-01-01 is false for group 7, so no id matches. The id set is empty and the second query is filtered on id "in" an empty set, which returns an empty DataSet with the declared columns. The shared method uses the same strict ">" on expdate, finds no ids and issues the same empty query. I don't short-circuit the empty case. Producing an empty DataSet with the right columns without running the query would need machinery the file doesn't have, and callers probably rely on the column meta even when there are no rows.

For getExistsTypeMaterial, take a group of type "1" in organization 100 whose entry has producttype "01". If it is valid at the moment of the call, "01" still maps the material's master id to the group number and "04" still finds nothing for it. The existing tests expect exactly that, and the only difference is that the two date conditions now arrive as one and-ed QFilter. The method still queries the entity by its name, now through the constant, and still returns the same HashMap built from the last row per material.

The edge cases are the ones the old code already had, and I don't change them. An empty materialIds set gives an "in" over an empty collection. A null date would be passed into both date comparisons. A material listed in several matching groups still yields rows for each of those groups. None of these are addressed here, because the goal is a single definition and not new semantics.

A test should pin down that both overloads still return the same columns in the same order, with probill and alloctype only in the organization-based overload. It should check that a group whose expdate equals the query date is excluded by both overloads and by getExistsTypeMaterial, and that a group matched on one material returns rows for all of its materials. Checking the column names of each DataSet's row meta against the two constants would catch any accidental merge of the lists.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,27 @@
  * 产品归集组Helper类，提供产品归集组公共方法
  **/
 public class ProductGroupHelper {
+    /**
+     * 产品归集组实体
+     */
+    private static final String ENTITY_PRODUCT_GROUP = "cad_productintogroup";
+
+    /**
+     * Columns read for standard cost calculation; one row per entry and weight-entry pair.
+     */
+    private static final String STD_CALC_FIELDS =
+        "id prdgroupid,calorg,manuorg,entryentity.material material,entryentity.auxpty auxpty,entryentity.weight weight,"
+            + "entryentity.producttype producttype,entryentity.weightentry.id weightentryid,entryentity.weightentry.element element,"
+            + "entryentity.weightentry.subelement subelement,entryentity.weightentry.allocweight allocweight";
+
+    /**
+     * Columns read by the organization based overload: the standard columns plus probill and alloctype, in this order.
+     */
+    private static final String ORG_CALC_FIELDS =
+        "id prdgroupid,calorg,manuorg,probill,entryentity.material material,entryentity.auxpty auxpty,entryentity.alloctype alloctype,"
+            + "entryentity.weight weight,entryentity.producttype producttype,entryentity.weightentry.id weightentryid,"
+            + "entryentity.weightentry.element element,entryentity.weightentry.subelement subelement,entryentity.weightentry.allocweight allocweight";
+
     /**
      * 获取已存在的 生产 或 委外 产品
      *
@@ -46,10 +68,9 @@
         qfList.add(new QFilter("entryentity.producttype", "=", matType));
         // Only groups valid at the moment of the call are read: effectdate at or before now and
         // expdate after now.
-        qfList.add(new QFilter("effectdate", "<=", now));
-        qfList.add(new QFilter("expdate", ">", now));
+        qfList.add(buildValidPeriodFilter(now));
         DynamicObjectCollection productGroups =
-            QueryServiceHelper.query("cad_productintogroup", "entryentity.material.masterid matId,number",
+            QueryServiceHelper.query(ENTITY_PRODUCT_GROUP, "entryentity.material.masterid matId,number",
                 qfList.toArray(new QFilter[0]), "");
         // The method never returns null; an empty map means no group matched.
         if (productGroups == null || productGroups.isEmpty()) {
@@ -76,35 +97,8 @@
         // 查询成本类型核算组织
         List<Long> orgs = CostTypeHelper.getOrgByCostType(costTypeId);
 
-        // Group-level conditions: calorg among the cost type's organizations, status "C",
-        // grouptype "4", and at least one entry whose material is in materialIds.
-        QFilter filter = new QFilter("calorg", "in", orgs);
-        filter.and(new QFilter("status", "=", "C"));
-        filter.and(new QFilter("grouptype", "=", "4"));
-        filter.and(new QFilter("entryentity.material", "in", materialIds));
-
-        // A group counts as valid on date when effectdate <= date < expdate.
-        QFilter timeFilter = new QFilter("effectdate", "<=", date);
-        timeFilter.and(new QFilter("expdate", ">", date));
-
-        DynamicObjectCollection prdGroups = QueryServiceHelper.query("cad_productintogroup", "id",
-            new QFilter[] {filter, timeFilter}, null);
-
-        // The ids are queried first and the groups are then fetched by id, so the result holds all
-        // entries of each matched group, not only entries for materialIds. For example, a group
-        // holding materials 1 and 2 that matched on material 1 yields rows for both.
-        Set<Long> ids = DynamicObjectHelper.getIdSet(prdGroups, "id");
-
-        // The result has one row per entry and weight-entry pair, with columns aliased as
-        // prdgroupid, material, element, allocweight and so on.
-        DataSet prdGroupDataSet = QueryServiceHelper.queryDataSet("getStdCalcPrdGroupDataSet",
-            "cad_productintogroup",
-            "id prdgroupid,calorg,manuorg,entryentity.material material,entryentity.auxpty auxpty,entryentity.weight weight,"
-                + "entryentity.producttype producttype,entryentity.weightentry.id weightentryid,entryentity.weightentry.element element,"
-                + "entryentity.weightentry.subelement subelement,entryentity.weightentry.allocweight allocweight",
-            new QFilter[] {new QFilter("id", "in", ids)}, null);
-
-        return prdGroupDataSet;
+        // Cost-type calculation always reads group type "4" with the standard column list.
+        return queryPrdGroupDataSet(orgs, materialIds, "4", date, STD_CALC_FIELDS);
     }
 
     /**
@@ -112,34 +106,58 @@
      *
      * @param orgs 核算组织
      * @param materialIds 物料
+     * @param groupType 归集组类型
      * @param date 日期
      * @return
      */
     public static DataSet getStdCalcPrdGroupDataSet(Set<Long> orgs, Set<Long> materialIds,String groupType, Date date) {
         // This uses the same two-step lookup as the cost-type overload, but the caller supplies
-        // orgs and groupType.
+        // orgs and groupType. The columns are those of the other overload plus probill and
+        // alloctype, under the same DataSet name.
+        return queryPrdGroupDataSet(orgs, materialIds, groupType, date, ORG_CALC_FIELDS);
+    }
+
+    /**
+     * A group counts as valid on date when effectdate <= date < expdate. Every lookup in this
+     * helper uses this single window.
+     *
+     * @param date 日期
+     * @return
+     */
+    private static QFilter buildValidPeriodFilter(Date date) {
+        QFilter timeFilter = new QFilter("effectdate", "<=", date);
+        timeFilter.and(new QFilter("expdate", ">", date));
+        return timeFilter;
+    }
+
+    /**
+     * Two-step lookup shared by both getStdCalcPrdGroupDataSet overloads.
+     *
+     * @param orgs 核算组织
+     * @param materialIds 物料
+     * @param groupType 归集组类型
+     * @param date 日期
+     * @param fields 取数字段
+     * @return
+     */
+    private static DataSet queryPrdGroupDataSet(Collection<Long> orgs, Set<Long> materialIds, String groupType,
+        Date date, String fields) {
+        // Group-level conditions: calorg among orgs, status "C", the given grouptype, and at
+        // least one entry whose material is in materialIds.
         QFilter filter = new QFilter("calorg", "in", orgs);
         filter.and(new QFilter("status", "=", "C"));
         filter.and(new QFilter("grouptype", "=", groupType));
         filter.and(new QFilter("entryentity.material", "in", materialIds));
 
-        QFilter timeFilter = new QFilter("effectdate", "<=", date);
-        timeFilter.and(new QFilter("expdate", ">", date));
+        DynamicObjectCollection prdGroups = QueryServiceHelper.query(ENTITY_PRODUCT_GROUP, "id",
+            new QFilter[] {filter, buildValidPeriodFilter(date)}, null);
 
-        DynamicObjectCollection prdGroups = QueryServiceHelper.query("cad_productintogroup", "id",
-            new QFilter[] {filter, timeFilter}, null);
-
+        // The ids are queried first and the groups are then fetched by id, so the result holds all
+        // entries of each matched group, not only entries for materialIds. For example, a group
+        // holding materials 1 and 2 that matched on material 1 yields rows for both.
         Set<Long> ids = DynamicObjectHelper.getIdSet(prdGroups, "id");
 
-        // The columns are those of the other overload plus probill and alloctype, under the same
-        // DataSet name.
-        DataSet prdGroupDataSet = QueryServiceHelper.queryDataSet("getStdCalcPrdGroupDataSet",
-            "cad_productintogroup",
-            "id prdgroupid,calorg,manuorg,probill,entryentity.material material,entryentity.auxpty auxpty,entryentity.alloctype alloctype,"
-                + "entryentity.weight weight,entryentity.producttype producttype,entryentity.weightentry.id weightentryid,"
-                + "entryentity.weightentry.element element,entryentity.weightentry.subelement subelement,entryentity.weightentry.allocweight allocweight",
+        return QueryServiceHelper.queryDataSet("getStdCalcPrdGroupDataSet", ENTITY_PRODUCT_GROUP, fields,
             new QFilter[] {new QFilter("id", "in", ids)}, null);
-
-        return prdGroupDataSet;
     }
 }
